This wrapper chooses one of five screens by a bare int, and that int is the last of three ints in the constructor, straight after the two flag values. Nothing names which number means which screen, so a caller has to remember the mapping, and can swap the variant with a flag without any error. The result is a different screen or wrong flags, with no warning. I want named values for the five targets and a way to build the wrapper with the screen choice first. The way each target is called and the flags each one gets must stay exactly as they are now.

Today the object keeps seven values from its constructor. The int that chooses the screen, `variant`, comes in as the last parameter, `i3`. It sits right after `i` and `i2`, which become `changedFlags` and `extraFlags`. `RenderContent` switches on `variant` with the raw labels 0, 1, 2 and 3, and anything else goes to `ComposeHelpers.ImageActionScreen`. The only record of which number means which screen is the order of the cases. A reader has to scan the switch to learn that 2 means `PhotoCompareScreen`.

The risk comes from the parameter order. Three plain ints in a row can be passed in any order and still compile. Say a caller means to show the compare screen with flags 4 and 0 and writes `new ImageViewerContent(a, b, s, d, 4, 0, 2)`. `RenderContent` then calls `PhotoCompareScreen` with `c.Y(5)` and an `extraFlags` of 0. If the same caller swaps the last two ints by mistake, writing `new ImageViewerContent(a, b, s, d, 4, 2, 0)`, variant becomes 0. `ImageEditScreen` is called with `extraFlags` 2, and nothing fails. Because of the default branch, even a nonsense variant such as 7 quietly turns into the action screen.

I want two things. First, a public constant for every target, so callers and the switch use the same names. Second, a static factory that takes the variant as its first argument, so it is set apart from the two flag ints. Reordering the constructor is not an option. The constructor is public, so any code that builds this object relies on the current argument order, and changing that order would silently change the meaning of those calls. So the constructor stays as it is, and the factory just passes its arguments through to it in the right positions.

The constants are `VARIANT_IMAGE_EDIT` = 0, `VARIANT_GLIDE_D_O` = 1, `VARIANT_PHOTO_COMPARE` = 2, `VARIANT_IMAGE_RESULT` = 3 and `VARIANT_IMAGE_ACTION` = 4. The second is named after the call it selects, `com.bumptech.glide.d.o`, exactly as that call stands; I give no guess about what it shows. The fifth gets the value 4 so it has a real value to pass. The default branch does not change: any value other than 0 to 3, negative ones included, still reaches `ImageActionScreen`, as the field comment promises. I am not adding a constructor check that rejects other values. That would break callers that pass some other number today and rely on the fall-through.

I also considered an enum for the variant. It would give stronger typing, but the public field `variant` is an `int`, and other code probably reads it or passes ints in. An enum would force either a second field or a change to the field's type. Int constants keep every present value valid and compile as constant expressions, so the switch can use them as case labels directly.

While I am rewriting `RenderContent`, I will compute `com.bumptech.glide.c.Y(this.changedFlags | 1)` once before the switch, instead of spelling it out in all five calls. Only one case runs per call, so `c.Y` is still called exactly once per render with the same argument. The fields it reads are final, so moving the call before the other field reads changes nothing those reads see. The doc comment on `RenderContent` changes to match: it still says changedFlags 4 becomes 5 and changedFlags 5 stays 5, and it now says the value is worked out once.

The `invoke` method has the same redundancy. It switches on `this.variant`, but all five branches do the same thing: they cast the two arguments, call `RenderContent`, and return `Unit.INSTANCE`. The real choice already happens inside `RenderContent`, so that switch adds nothing and only makes a reader look for a difference that is not there. It becomes one unpack, one call and one return, with the same casts and the same return value. A `Composer` that fails the cast or a non-`Number` second argument still throws `ClassCastException` as before, because the casts are unchanged.

Two comments would become false or incomplete. The class header says `variant` picks the target in `RenderContent`; it now also mentions the named constants and the factory. The comment on `variant` still lists 0 to 3 plus the fall-through, and it now also says that `VARIANT_IMAGE_ACTION` names the fall-through target. The comment on `changedFlags` stays true as written, because every target still gets that value with its lowest bit set.

With the factory, the compare-screen example becomes `ImageViewerContent.of(VARIANT_PHOTO_COMPARE, a, b, s, d, 4, 0)`. The object it builds has exactly the same fields as `new ImageViewerContent(a, b, s, d, 4, 0, 2)`: variant 2, changedFlags 4, extraFlags 0. It also renders `PhotoCompareScreen` with `c.Y(5)` and 0. `of(VARIANT_IMAGE_ACTION, ...)` stores 4 and renders `ImageActionScreen`, just as any other value outside 0 to 3 already does.

Nothing outside this class has to change. The constructor, the public fields, the `RenderContent` signature and `invoke` keep their shapes. The super call still passes 2, because `invoke` still takes two arguments. Callers can move to `of` and the constants whenever they like. The only new public names are the five constants and `of`, and none of them clash with anything the class already has.

A test should pin down the mapping itself. It should check that the five constants equal 0 through 4, and that `of` fills every field the same way as the constructor with the variant moved to the end. For each constant it should render with a recording composer and check that the expected target is reached with `c.Y(changedFlags | 1)` and the given `extraFlags`. It should also check that -1 and 7 still reach `ImageActionScreen`, and that `invoke` returns `Unit.INSTANCE` for every variant.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of five screen calls as a two-argument function object that a composer can call later
  * with a Composer and an int. The constructor fixes the two Uris, the two callbacks and two flag
- * ints. variant picks the target in RenderContent. invoke only unpacks its two arguments, passes
- * them to RenderContent and returns Unit.INSTANCE.
+ * ints. variant picks the target in RenderContent; the VARIANT_ constants name each target, and
+ * of builds an instance with the variant given first. invoke only unpacks its two arguments,
+ * passes them to RenderContent and returns Unit.INSTANCE.
  */
 package app.photo;
 
@@ -22,9 +23,24 @@
 import screens.ImageScreens;
 
 public final class ImageViewerContent extends LambdaBase implements Function2 {
+    /** Selects ComposeHelpers.ImageEditScreen. */
+    public static final int VARIANT_IMAGE_EDIT = 0;
+    /** Selects com.bumptech.glide.d.o. */
+    public static final int VARIANT_GLIDE_D_O = 1;
+    /** Selects ComposeHelpers.PhotoCompareScreen. */
+    public static final int VARIANT_PHOTO_COMPARE = 2;
+    /** Selects ImageScreens.ImageResultScreen. */
+    public static final int VARIANT_IMAGE_RESULT = 3;
     /**
-     * Values 0 to 3 each map to one named call. Any other value, negative ones included, falls
-     * through to ImageActionScreen.
+     * Selects ComposeHelpers.ImageActionScreen. Any value outside VARIANT_IMAGE_EDIT to
+     * VARIANT_IMAGE_RESULT selects it as well.
+     */
+    public static final int VARIANT_IMAGE_ACTION = 4;
+
+    /**
+     * One of the VARIANT_ constants. Values 0 to 3 each map to one named call. Any other value,
+     * negative ones included, falls through to ImageActionScreen, which VARIANT_IMAGE_ACTION
+     * names.
      */
     public final int variant;
     public final Uri imageUri;
@@ -51,50 +67,44 @@
     }
 
     /**
-     * Each case hands c.Y the value changedFlags | 1. For changedFlags 4 that is 5, and for
-     * changedFlags 5 it stays 5.
+     * Builds a wrapper with the variant given first, so it cannot be mixed up with the two flag
+     * ints that follow. variant should be one of the VARIANT_ constants; other values behave as
+     * they do in the constructor.
+     */
+    public static ImageViewerContent of(int variant, Uri imageUri, Uri thumbnailUri, Function0 onShareClick, Function0 onDeleteClick, int changedFlags, int extraFlags) {
+        return new ImageViewerContent(imageUri, thumbnailUri, onShareClick, onDeleteClick, changedFlags, extraFlags, variant);
+    }
+
+    /**
+     * Hands c.Y the value changedFlags | 1 once and passes the result to whichever target
+     * variant selects. For changedFlags 4 that is 5, and for changedFlags 5 it stays 5.
      */
     public final void RenderContent(Composer composer, int __changedFlag) {
-        int variant = this.variant;
-        int changedFlags = this.changedFlags;
-        switch (variant) {
-            case 0:
-                ComposeHelpers.ImageEditScreen(this.imageUri, this.thumbnailUri, this.onShareClick, this.onDeleteClick, composer, com.bumptech.glide.c.Y(changedFlags | 1), this.extraFlags);
+        int updatedFlags = com.bumptech.glide.c.Y(this.changedFlags | 1);
+        switch (this.variant) {
+            case VARIANT_IMAGE_EDIT:
+                ComposeHelpers.ImageEditScreen(this.imageUri, this.thumbnailUri, this.onShareClick, this.onDeleteClick, composer, updatedFlags, this.extraFlags);
                 return;
-            case 1:
-                com.bumptech.glide.d.o(this.imageUri, this.thumbnailUri, this.onShareClick, this.onDeleteClick, composer, com.bumptech.glide.c.Y(changedFlags | 1), this.extraFlags);
+            case VARIANT_GLIDE_D_O:
+                com.bumptech.glide.d.o(this.imageUri, this.thumbnailUri, this.onShareClick, this.onDeleteClick, composer, updatedFlags, this.extraFlags);
                 return;
-            case 2:
-                ComposeHelpers.PhotoCompareScreen(this.imageUri, this.thumbnailUri, this.onShareClick, this.onDeleteClick, composer, com.bumptech.glide.c.Y(changedFlags | 1), this.extraFlags);
+            case VARIANT_PHOTO_COMPARE:
+                ComposeHelpers.PhotoCompareScreen(this.imageUri, this.thumbnailUri, this.onShareClick, this.onDeleteClick, composer, updatedFlags, this.extraFlags);
                 return;
-            case 3:
-                ImageScreens.ImageResultScreen(this.imageUri, this.thumbnailUri, this.onShareClick, this.onDeleteClick, composer, com.bumptech.glide.c.Y(changedFlags | 1), this.extraFlags);
+            case VARIANT_IMAGE_RESULT:
+                ImageScreens.ImageResultScreen(this.imageUri, this.thumbnailUri, this.onShareClick, this.onDeleteClick, composer, updatedFlags, this.extraFlags);
                 return;
             default:
-                ComposeHelpers.ImageActionScreen(this.imageUri, this.thumbnailUri, this.onShareClick, this.onDeleteClick, composer, com.bumptech.glide.c.Y(changedFlags | 1), this.extraFlags);
+                // VARIANT_IMAGE_ACTION and every value outside 0 to 3.
+                ComposeHelpers.ImageActionScreen(this.imageUri, this.thumbnailUri, this.onShareClick, this.onDeleteClick, composer, updatedFlags, this.extraFlags);
                 return;
         }
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                RenderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                RenderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                RenderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                RenderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                RenderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every variant is unpacked the same way; RenderContent picks the target.
+        RenderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
